Several reward tests can pass without the thing they are named for ever happening. The failed-reward test never establishes that a loading dialog was up before waiting for it to go. The refused-diamond test never establishes that the diamond pick was refused. The sending tests look only at the first reward request, so a reward sent twice goes unnoticed, and an existing reward overwritten by the new one would too. Each test should fail when its own premise does not hold, and a missing dialog should be reported as such. No existing check may be weakened.

The weakness I want to fix is that these tests check an end state and take the road to it for granted. Where the end state is the absence of something, or a value that is also reached by doing nothing, the test goes green even if the behaviour in its name never took place.

The clearest case is aFailedRewardClosesTheLoadingDialogAndSaysSo. After pressing send it waits until a reward request has been received, then until find returns null for NRProgressDialog. If the page stopped showing a loading dialog altogether, find would return null on the first ask, the second wait would end at once, and the toast check would still pass. The test promises that a dialog closes, but nothing in it requires one to have opened.

So I look for the dialog straight after performClick, before any wait. That moment matters. The answer to the request is most likely handled on the main looper, and the test has not let the looper run again yet, so the dialog cannot have been taken down. Calling find there is enough to bring it in, because find executes pending fragment transactions first. Waiting for the dialog with Await.until would be worse: the wait probably runs the looper, so a fast failure could open and close the dialog between two looks.

This rests on the page showing the dialog during the click itself and not posting it for later. I think that is how it works, but it has to be confirmed by running the test. If it turns out to be posted, the check needs another place, not removal.

The same test says nothing about what a failed reward must not do. I add two checks once the dialog is gone: no NRStandardDialog is showing, since that is the dialog the other tests wait for as the sign of success, and position 1 of the list still holds the reward the server already had. I leave the message box alone on purpose. It would be sensible for the text to survive a failure, but nothing in these lines states that, and I do not want to make up a rule for the page inside a test.

The second case is aRefusedDiamondPickLeavesTheGoldRewardAGoldOne. With 3 diamonds it picks the gold entry, then the diamond entry, sends, and expects optionid 12. The refusal is only assumed. The helper pick takes the first RewardSelectFragment it finds, so if the gold dialog were still attached when the diamond entry is clicked, the second pick could land on the gold list again. The request would carry 12, the success message would be empty, and the test would pass with no diamond option ever refused.

The page already gives a visible sign of a refusal: the test for a reward beyond the balance reads an NRSimpleDialog that offers to buy diamonds. I use the same sign here. After the gold pick no NRSimpleDialog may be showing, and after the diamond pick one must be. In the stale-list scenario the present lines see 12 and an empty string and are satisfied, while the new lines stop with "NRSimpleDialog is not shown".

I considered having pick insist that no select dialog is attached before it clicks. That would catch the stale list more directly, but it would pin down when the select dialog is dismissed, which no test here claims to care about. The buy offer is the outcome that matters, and it covers both a stale list and an option accepted by mistake.

I also pin the message around the refused pick. The gold option should fill it with "#点赞#", following the way the diamond option gives "#好文#", and the refused pick should leave that text as it is. The request must then carry "#点赞#写得好" as its comment. Without this, a refused pick that kept option 12 but swapped in the diamond slogan would go through unnoticed, and the sender would be giving gold under the wrong words.

The third weakness is the request itself. Both sending tests read get(0) of what the server received and never ask how many requests there were. Take one press of send that goes out twice with option 11: the present check reads 11 from the first body and passes, though the reader has presumably paid 5 diamonds two times over. I put the reading into theOnlyRewardSent, which expects exactly one request and then returns its body. With two requests it fails with 1 expected and 2 found. It cannot see a duplicate that arrives after the success dialog, but waiting for something that should never come would only slow the tests down. I do not use it in the failure test, because a network layer may legitimately try again after an error.

The list check in the diamond test has a similar hole. It asks that position 1 holds "#好文#写得好", which is true both when the new reward is put in front of the old one and when it overwrites it. Before sending, position 1 holds "谢谢小编的好文章", so after sending that text should be at position 2. I add that check next to the existing one. Both go through contentAt, which holds the cast and the path to the comment's text in one place now that more checks need it.

The pick helper gets stricter as well. It clicks position 0 whatever the dialog lists, while openAndPickTheDiamondOption repeats the same steps by hand just to be able to assert that there is a single option. ARTICLE has one option of each type, so that assertion holds for either entry, and it belongs in pick. The diamond helper then calls pick and keeps its own check of the list beforehand. The count check is not lost. It simply runs on every pick, including the gold ones.

Finally, a dialog that is missing at present shows up as a NullPointerException from calling getDialog or getView on the result of find. That does fail the test, but it says nothing about which dialog was expected. A small helper, shown, wraps find and fails with the type's simple name. I keep find returning null, because the waits and the new absence checks depend on exactly that, and I use shown wherever a dialog has to be there to go on.

All of this stays within the tests, and every value checked before is still checked. What should be verified on the first run are the expectations that are new: the loading dialog during the click, the gold slogan in the message, and the older reward moving to position 2. If one of them fails, I would look at the page before touching the check, since each describes what a reader sees when giving a reward.

@@ -52,6 +52,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,8 +106,8 @@
         // The success dialog appearing means the reward request has already been answered.
         Await.until(() -> find(activity, NRStandardDialog.class) != null);
 
-        // The body of the first reward request is parsed as JSON.
-        JSONObject body = new JSONObject(server.received("app.example", "/uc/api/reward/up").get(0).body);
+        // One press of the send button makes one reward request; its body is parsed as JSON.
+        JSONObject body = theOnlyRewardSent();
         assertEquals(11, body.getInt("optionid"));
         assertEquals("#好文#写得好", body.getString("comment"));
         // the token signs board, doc, passport, nickname and message with the account's key
@@ -122,11 +124,11 @@
         mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA1"));
         assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(signed.getBytes("UTF-8"))), body.getString("token"));
 
-        assertEquals("谢谢你的钻石", ((TextView) find(activity, NRStandardDialog.class).getDialog()
-                .findViewById(R.id.std_dialog_message)).getText().toString());
+        assertEquals("谢谢你的钻石", successMessage(activity));
         // Before sending, position 1 held the server's existing reward; after sending, the new
-        // reward occupies that position.
-        assertEquals("#好文#写得好", ((CommentBean) list.getAdapter().getItem(1)).getCommentList().get(0).getContent());
+        // reward occupies that position and the existing one has moved down, not gone.
+        assertEquals("#好文#写得好", contentAt(list, 1));
+        assertEquals("谢谢小编的好文章", contentAt(list, 2));
         // the new reward's row carries its diamond badge
         View badge = list.getAdapter().getView(1, null, list).findViewById(R.id.aga);
         assertEquals("5", ((TextView) badge.findViewById(R.id.a9t)).getText().toString());
@@ -144,14 +146,22 @@
             return null;
         });
         FragmentActivity activity = open();
-        // This pick uses the entry that the refused-diamond test falls back to; its first option
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        // This pick uses the entry that the refused-diamond test falls back to; its only option
         // is sent.
         pick(activity, R.id.a9v);
         ((EditText) activity.findViewById(R.id.a_3)).append("写得好");
         activity.findViewById(R.id.a_5).performClick();
+        // The main looper has not run since the click, so the failure cannot have been handled
+        // yet and the progress dialog must be up. Without this check the wait for its removal
+        // would also pass if it had never been shown.
+        shown(activity, NRProgressDialog.class);
         Await.until(() -> !server.received("app.example", "/uc/api/reward/up").isEmpty());
         // After the failure the progress dialog is removed and the toast shows R.string.u7.
         Await.until(() -> find(activity, NRProgressDialog.class) == null);
+        // The failed reward is neither celebrated nor listed.
+        assertNull(find(activity, NRStandardDialog.class));
+        assertEquals("谢谢小编的好文章", contentAt(list, 1));
         assertEquals(app.getString(R.string.u7), ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.toast_text)).getText().toString());
     }
@@ -162,16 +172,26 @@
         // refused.
         ConfigDefault.setPCPersonInfo("{\"diamondAndroid\":3,\"goldcoin\":100}");
         FragmentActivity activity = open();
+        EditText message = (EditText) activity.findViewById(R.id.a_3);
         pick(activity, R.id.a9v);
+        // The gold option is within the balance: it fills the message and offers nothing to buy.
+        assertEquals("#点赞#", message.getText().toString());
+        assertNull(find(activity, NRSimpleDialog.class));
         pick(activity, R.id.a9p);
-        ((EditText) activity.findViewById(R.id.a_3)).append("写得好");
+        // The buy offer is the sign that the diamond option was picked and refused; the message
+        // keeps the gold slogan.
+        shown(activity, NRSimpleDialog.class);
+        assertEquals("#点赞#", message.getText().toString());
+        message.append("写得好");
         activity.findViewById(R.id.a_5).performClick();
         Await.until(() -> find(activity, NRStandardDialog.class) != null);
-        // The refused diamond pick leaves the earlier gold choice in place, so option 12 is sent.
-        assertEquals(12, new JSONObject(server.received("app.example", "/uc/api/reward/up").get(0).body).getInt("optionid"));
+        // The refused diamond pick leaves the earlier gold choice in place, so option 12 is sent
+        // with the gold slogan.
+        JSONObject body = theOnlyRewardSent();
+        assertEquals(12, body.getInt("optionid"));
+        assertEquals("#点赞#写得好", body.getString("comment"));
         // the gold reward's success dialog carries no diamond tip
-        assertEquals("", ((TextView) find(activity, NRStandardDialog.class).getDialog()
-                .findViewById(R.id.std_dialog_message)).getText().toString());
+        assertEquals("", successMessage(activity));
     }
 
     @Test
@@ -199,13 +219,15 @@
     }
 
     /**
-     * Clicks the given entry, idles so the select dialog is shown, then always picks that dialog's
-     * first option.
+     * Clicks the given entry, idles so the select dialog is shown, then picks that dialog's only
+     * option. ARTICLE has one option of each type, so an entry that lists more than one is not
+     * keeping to its own type, and the first option would no longer be the one meant.
      */
     private static void pick(FragmentActivity activity, int kind) {
         activity.findViewById(kind).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView options = (ListView) find(activity, RewardSelectFragment.class).getView().findViewById(R.id.a_a);
+        ListView options = (ListView) shown(activity, RewardSelectFragment.class).getView().findViewById(R.id.a_a);
+        assertEquals(1, options.getAdapter().getCount());
         options.performItemClick(options.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -213,14 +235,8 @@
     private FragmentActivity openAndPickTheDiamondOption() throws Exception {
         FragmentActivity activity = open();
         ListView list = (ListView) activity.findViewById(android.R.id.list);
-        assertEquals("谢谢小编的好文章", ((CommentBean) list.getAdapter().getItem(1)).getCommentList().get(0).getContent());
-        activity.findViewById(R.id.a9p).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView options = (ListView) find(activity, RewardSelectFragment.class).getView().findViewById(R.id.a_a);
-        // The diamond entry lists only the single type-2 option from ARTICLE.
-        assertEquals(1, options.getAdapter().getCount());
-        options.performItemClick(options.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("谢谢小编的好文章", contentAt(list, 1));
+        pick(activity, R.id.a9p);
         return activity;
     }
 
@@ -231,10 +247,43 @@
         // Over the balance, the option does not fill the message, and a buy offer is shown
         // instead.
         assertEquals("", ((EditText) activity.findViewById(R.id.a_3)).getText().toString());
-        find(activity, NRSimpleDialog.class).getDialog().findViewById(R.id.lb).performClick();
+        shown(activity, NRSimpleDialog.class).getDialog().findViewById(R.id.lb).performClick();
         Intent buy = shadowOf(activity).getNextStartedActivity();
         assertEquals(DiamondBuyFragment.class.getName(), buy.getStringExtra(FragmentIntentFactory.KEY_FRAGMENT_NAME));
         assertEquals("args_from_reward", buy.getBundleExtra(FragmentIntentFactory.KEY_FRAGMENT_ARGS).getString("key_args_from"));
+    }
+
+    /**
+     * Returns the body of the one reward request the server has received. Fails when there is none
+     * or more than one, since a reward sent twice would be paid for twice.
+     */
+    private JSONObject theOnlyRewardSent() throws Exception {
+        assertEquals(1, server.received("app.example", "/uc/api/reward/up").size());
+        return new JSONObject(server.received("app.example", "/uc/api/reward/up").get(0).body);
+    }
+
+    /**
+     * Returns the text of the reward listed at the given position.
+     */
+    private static String contentAt(ListView list, int position) {
+        return ((CommentBean) list.getAdapter().getItem(position)).getCommentList().get(0).getContent();
+    }
+
+    /**
+     * Returns the message of the success dialog, which must be showing.
+     */
+    private static String successMessage(FragmentActivity activity) {
+        return ((TextView) shown(activity, NRStandardDialog.class).getDialog()
+                .findViewById(R.id.std_dialog_message)).getText().toString();
+    }
+
+    /**
+     * Like find, but fails with the name of the type when no such fragment is attached.
+     */
+    private static <T> T shown(FragmentActivity activity, Class<T> type) {
+        T fragment = find(activity, type);
+        assertNotNull(type.getSimpleName() + " is not shown", fragment);
+        return fragment;
     }
 
     /**
